The cutter tests cover each cutter with only one real ffmpeg run. The video cutter is cut only from a landscape source at the end of the video. Its window is checked at a few hand-picked positions. Two paths have no checks at all: a video shorter than the window, and a source taller than it is wide. On the audio side, the labels are never checked while the thumbs move. Nothing tries a drag during preview, or a section trimmed only at the end. Cancel is never shown to release the player and timer the way Back does. These gaps should be covered by real runs.

The video cutter test taps OK once, on a 320x240 clip whose window was dragged to 14–20, then checks the "_vine" name, the 480x480 size and the 6-second length. Every check on the output is written inline in that one test. Any further video cut would have to repeat the same eight lines: tap OK, wait for isFinishing, RESULT_OK, compare the path, probe, size, duration. So before adding more cuts I move that sequence into one helper, assertCut. It takes the activity, the expected output file and the expected length.

The helper keeps every existing check: the 60000 ms wait, RESULT_OK, the exact path, "480x480" and the 0.3-second slack. It adds one more, that the expected file has a nonzero length on disk. The first test then reads as the drag, the window and a single assertCut call with clip_vine.mp4 and 6.0. None of its checks is weakened.

Two cases are missing from the video side. First, the window test already shows that a 4-second video opens with the window at 00:00–00:04. Nothing checks what OK writes for such a video. The output should be the whole clip, about 4 seconds, named short_vine.mp4, and still square. I also drag the end thumb from 4 to 0 on that short bar. By the rule the window test already relies on ("the end cannot pull the start below 0"), the window has to stay 00:00–00:04.

Second, the only source ever cut is landscape. Scaling to a square could easily treat width and height differently, so I add a 240x320 source. Its start thumb is dragged from 0 to 5, so the window becomes 05–11, following the rule "the end follows the start". The cut must still come out 480x480 and 6 seconds long. These two new tests each need TestSupport.installFfmpeg, like the existing cut test.

The window test checks the clamping at four positions: 0–6, 0–6 again, 4–10 and 14–20. Each was picked by hand. Off-by-one errors in the window logic would hide between those points, for example a start of end − 5 at some second, or the clamp kicking in one second early. So I add a sweep. The end thumb walks right one second at a time from 7 to 20, and after each drag the four labels must read label(end − 6) to label(end). Then the start thumb walks back left from 13 to 0, and the labels must read label(start) to label(start + 6).

Each sweep drag starts exactly where the previous one left that thumb, so the thumb picked up by the finger is always the intended one. The two thumbs stay 6 seconds apart, which on a 20-second bar is three tenths of the width, so they never overlap. The leftward walk of the start thumb assumes the end follows it back, keeping the window fixed. That is what "6-second window" and the test name videoWindowStaysSixSecondsWithinTheVideo claim. I still have to check it against the activity, since no existing line drags the start leftwards with the bar unlocked.

The sweep ends with two long drags, 0 to 20 and then 20 to 0. By the same rules these must stop at 14–20 and 0–6.

Expected labels need a formatter inside the test. I add a small label(seconds) helper using String.format with Locale.US and "%02d:%02d", so it cannot depend on the JVM's default locale. This needs a java.util.Locale import. I deliberately do not call the activity's formatTime for the expected values. That would make the sweep agree with whatever formatTime returns, and formatTime already has its own test. Two examples: label(14) gives "00:14" and label(75) gives "01:15", matching the strings already used by hand.

On the audio side, the frame-page test drags the start from 0 to 30 and the end from 90 to 75, but it checks no label until the cutter is reopened. If a drag set the value without refreshing the text, only the hand-back would catch it. So after each drag I check the two labels. After the first drag they must read 00:30 and 01:30, and after the second 00:30 and 01:15. To avoid repeating the two-line textStart/textEnd check, I add assertSection(View, start, end). The existing pairs, the opening 00:00/01:30 and the reopened 00:30/01:15, switch to it with the same expected strings.

The audio preview is only shown to disable the bar. The video test goes further and proves that a locked bar ignores a drag. I do the same for audio. While the preview plays, drag 0 to 30 and require the labels to stay 00:00 and 01:30. After the second tap, the same drag must move the start. The bar is probably the same RangeSeekBar class, so its disabled state should block touches the same way.

The audio cut is only ever trimmed at both ends. I add a test on a 60-second track that moves only the end thumb, from 60 to 20. The labels must read 00:00 and 00:20, and OK must hand back "0,20" and a file in the temp storage path matching audio_cut_\d+\.aac. That file must be about 20 seconds, within the same 1-second slack, and the "audio" fragment must be gone afterwards. Reopening the same audio must then show 00:00 to 00:20, as the existing test shows for a trimmed section. This case pins down that a start of 0 is handed back as "0" and not dropped or replaced.

The release test covers Back twice, but not Cancel. Cancel goes through hideAudioCutterFragment with -1, -1 and an empty path. RecordingMainActivity delegates to the real MainActivity, which removes the fragment. If the player is released only on the Back path, Cancel would leak a playing MediaPlayer and a live timer. So I add a third round: open the cutter, start the preview, take player and playTimer through the field helper, tap Cancel and idle. Then main.handedBack must be "-1,-1,", the fragment must be gone, the player must be in END, and the timer must refuse a new task.

The Timer check with try and fail is now needed twice, so it moves into assertCancelled(Timer). The helper keeps the IllegalStateException catch and the "the preview timer still runs" message. The existing Back case calls it with the same timer.

Everything the new tests call already appears in the file or in JUnit and Robolectric: TestSupport.makeVideo, makeAudio, installFfmpeg and idleUntil, pickMusic, drag, field, probe, shadowOf. The only new import is Locale. assertCut, label, assertSection and assertCancelled are private, so no other file can depend on them. No existing assertion is removed. Each one moved into a helper is still made, with the same expected values and tolerances.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,19 +93,34 @@
         drag(bar, 20, 6, 20);
         assertWindow(activity, "00:14", "00:20");
 
-        activity.findViewById(R.id.ok).performClick();
-        // The cut runs off the main thread, so the looper is idled for up to 60000 ms until the
-        // activity finishes.
-        TestSupport.idleUntil(activity::isFinishing, 60000);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getDataString();
         // The output takes the input's base name plus "_vine" and sits in the input's directory.
-        assertEquals(new File(video.getParent(), "clip_vine.mp4").getPath(), path);
-        String[] probe = probe(path);
-        // The 320x240 source comes out scaled to a 480x480 square.
-        assertEquals("480x480", probe[0]);
-        // The duration may differ from 6 seconds by up to 0.3 seconds of encoding slack.
-        assertEquals(6.0, Double.parseDouble(probe[1]), 0.3);
+        // The 320x240 source comes out scaled to a 480x480 square, 6 seconds long.
+        assertCut(activity, new File(video.getParent(), "clip_vine.mp4"), 6.0);
+    }
+
+    @Test
+    public void videoShorterThanTheWindowIsCutWhole() throws Exception {
+        TestSupport.installFfmpeg();
+        File video = TestSupport.makeVideo(tmp.newFile("short.mp4"), 4, 160, 120);
+        VideoCutActivity activity = startVideoCut(video);
+        // The window covers the whole 4-second video, and pulling the end back cannot move it.
+        assertWindow(activity, "00:00", "00:04");
+        drag(activity.findViewById(R.id.rangeSeekBar1), 4, 4, 0);
+        assertWindow(activity, "00:00", "00:04");
+        // The cut keeps all 4 seconds and is still a 480x480 square.
+        assertCut(activity, new File(video.getParent(), "short_vine.mp4"), 4.0);
+    }
+
+    @Test
+    public void portraitVideoIsCutToTheSameSquare() throws Exception {
+        TestSupport.installFfmpeg();
+        File video = TestSupport.makeVideo(tmp.newFile("tall.mp4"), 20, 240, 320);
+        VideoCutActivity activity = startVideoCut(video);
+        // The start thumb moves from 0 to 5, and the end follows to keep the window: 5 to 11.
+        drag(activity.findViewById(R.id.rangeSeekBar1), 20, 0, 5);
+        assertWindow(activity, "00:05", "00:11");
+        // The 240x320 source is taller than it is wide, yet it comes out 480x480 as well.
+        assertCut(activity, new File(video.getParent(), "tall_vine.mp4"), 6.0);
     }
 
     @Test
@@ -144,6 +160,28 @@
     }
 
     @Test
+    public void videoWindowTracksEveryWholeSecondInBothDirections() throws Exception {
+        VideoCutActivity activity = startVideoCut(TestSupport.makeVideo(tmp.newFile("sweep.mp4"), 20, 160, 120));
+        RangeSeekBar<?> bar = activity.findViewById(R.id.rangeSeekBar1);
+        assertWindow(activity, "00:00", "00:06");
+        // The end thumb walks right one second at a time; the start follows 6 seconds behind.
+        for (long end = 7; end <= 20; end++) {
+            drag(bar, 20, end - 1, end);
+            assertWindow(activity, label(end - 6), label(end));
+        }
+        // The start thumb walks back left one second at a time; the end follows 6 seconds ahead.
+        for (long start = 13; start >= 0; start--) {
+            drag(bar, 20, start + 1, start);
+            assertWindow(activity, label(start), label(start + 6));
+        }
+        // Long drags past either end of the video stop at the nearest window that fits.
+        drag(bar, 20, 0, 20);
+        assertWindow(activity, "00:14", "00:20");
+        drag(bar, 20, 20, 0);
+        assertWindow(activity, "00:00", "00:06");
+    }
+
+    @Test
     public void formatTimeGivesMinutesAndSeconds() {
         // Without a data URI the activity still starts, and formatTime does not need a video.
         VideoCutActivity video = startVideoCut(null);
@@ -167,19 +205,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         View cutter = pickMusic(main, audio);
-        assertEquals("00:00", ((TextView) cutter.findViewById(R.id.textStart)).getText().toString());
-        // The whole 90-second track is selected at first: 01:30.
-        assertEquals("01:30", ((TextView) cutter.findViewById(R.id.textEnd)).getText().toString());
+        // The whole 90-second track is selected at first: 00:00 to 01:30.
+        assertSection(cutter, "00:00", "01:30");
         RangeSeekBar<?> bar = cutter.findViewById(R.id.rangeSeekBar1);
-        // Preview disables the bar while it plays, and the second tap enables it again.
+        // Preview disables the bar while it plays, so a drag meanwhile changes nothing, and the
+        // second tap enables it again.
         cutter.findViewById(R.id.preview).performClick();
         assertFalse(bar.isEnabled());
+        drag(bar, 90, 0, 30);
+        assertSection(cutter, "00:00", "01:30");
         cutter.findViewById(R.id.preview).performClick();
         assertTrue(bar.isEnabled());
         // The start thumb moves from 0 to 30, then the end thumb from 90 to 75, leaving a
-        // 45-second section.
+        // 45-second section; the labels follow each drag.
         drag(bar, 90, 0, 30);
+        assertSection(cutter, "00:30", "01:30");
         drag(bar, 90, 90, 75);
+        assertSection(cutter, "00:30", "01:15");
         cutter.findViewById(R.id.ok).performClick();
         TestSupport.idleUntil(() -> main.handedBack != null, 60000);
         String[] parts = main.handedBack.split(",");
@@ -197,8 +239,7 @@
 
         // The same audio reopens at the frame's section; cancel hands nothing back.
         View again = pickMusic(main, audio);
-        assertEquals("00:30", ((TextView) again.findViewById(R.id.textStart)).getText().toString());
-        assertEquals("01:15", ((TextView) again.findViewById(R.id.textEnd)).getText().toString());
+        assertSection(again, "00:30", "01:15");
         again.findViewById(R.id.cancel).performClick();
         // Cancel hands back -1 for both bounds and an empty path.
         assertEquals("-1,-1,", main.handedBack);
@@ -218,6 +259,36 @@
     }
 
     @Test
+    public void audioSectionTrimmedOnlyAtTheEndKeepsItsStart() throws Exception {
+        TestSupport.installFfmpeg();
+        File audio = TestSupport.makeAudio(tmp.newFile("song.m4a"), 60);
+        RecordingMainActivity main = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
+        main.SelectedFramePage(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        View cutter = pickMusic(main, audio);
+        assertSection(cutter, "00:00", "01:00");
+        RangeSeekBar<?> bar = cutter.findViewById(R.id.rangeSeekBar1);
+        // Only the end thumb moves, from 60 to 20; the start stays at 0.
+        drag(bar, 60, 60, 20);
+        assertSection(cutter, "00:00", "00:20");
+        cutter.findViewById(R.id.ok).performClick();
+        TestSupport.idleUntil(() -> main.handedBack != null, 60000);
+        String[] parts = main.handedBack.split(",");
+        // A start of 0 is handed back as 0, not dropped.
+        assertEquals("0,20", parts[0] + "," + parts[1]);
+        File out = new File(parts[2]);
+        assertEquals(Utils.getStoragePathForSavingFiles(Utils.FILE_TYPE_TEMP, main), out.getParent());
+        assertTrue(out.getName().matches("audio_cut_\\d+\\.aac"));
+        // 20 − 0 = 20 seconds, allowing 1 second of slack.
+        assertEquals(20.0, Double.parseDouble(probe(out.getPath())[1]), 1.0);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("audio"));
+
+        // The same audio reopens at the trimmed section.
+        assertSection(pickMusic(main, audio), "00:00", "00:20");
+    }
+
+    @Test
     public void closedAudioCutterReleasesItsPlayerAndStopsItsTimer() throws Exception {
         File audio = TestSupport.makeAudio(tmp.newFile("song.m4a"), 20);
         RecordingMainActivity main = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
@@ -243,16 +314,19 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        // Timer.schedule throws IllegalStateException once the timer has been cancelled, so
-        // reaching fail means it was never cancelled.
-        try {
-            timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0);
-            fail("the preview timer still runs");
-        } catch (IllegalStateException cancelled) {
-        }
+        assertCancelled(timer);
+
+        // Cancel while a preview plays closes the cutter just as Back does.
+        View cutter = pickMusic(main, audio);
+        cutter.findViewById(R.id.preview).performClick();
+        MediaPlayer previewing = field(main, "player");
+        Timer previewTimer = field(main, "playTimer");
+        cutter.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-1,-1,", main.handedBack);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("audio"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previewing).getState());
+        assertCancelled(previewTimer);
     }
 
     /**
@@ -272,6 +346,26 @@
             intent.setData(Uri.parse(video.getPath()));
         }
         return Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps OK on the video cutter and waits for the real ffmpeg cut. The activity must finish with
+     * RESULT_OK and hand back expected, a 480x480 video whose length is seconds, give or take 0.3
+     * seconds of encoding slack.
+     */
+    private static void assertCut(VideoCutActivity activity, File expected, double seconds) throws Exception {
+        activity.findViewById(R.id.ok).performClick();
+        // The cut runs off the main thread, so the looper is idled for up to 60000 ms until the
+        // activity finishes.
+        TestSupport.idleUntil(activity::isFinishing, 60000);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getDataString();
+        assertEquals(expected.getPath(), path);
+        assertTrue(expected.length() > 0);
+        String[] probe = probe(path);
+        // Whatever the source's shape, the output is a 480x480 square.
+        assertEquals("480x480", probe[0]);
+        assertEquals(seconds, Double.parseDouble(probe[1]), 0.3);
     }
 
     /** Music on the frame page, the file picked: the cutter the frame page opens. */
@@ -296,6 +390,32 @@
         assertEquals(end, ((TextView) activity.findViewById(R.id.textEnd)).getText().toString());
         assertEquals(start, ((TextView) activity.findViewById(R.id.textS)).getText().toString());
         assertEquals(end, ((TextView) activity.findViewById(R.id.textE)).getText().toString());
+    }
+
+    /** The audio cutter's textStart and textEnd labels must show the given section. */
+    private static void assertSection(View cutter, String start, String end) {
+        assertEquals(start, ((TextView) cutter.findViewById(R.id.textStart)).getText().toString());
+        assertEquals(end, ((TextView) cutter.findViewById(R.id.textEnd)).getText().toString());
+    }
+
+    /** The mm:ss text the cutters show for a whole number of seconds, e.g. 75 gives "01:15". */
+    private static String label(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException once the timer has been cancelled, so reaching
+     * fail means it was never cancelled.
+     */
+    private static void assertCancelled(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+            fail("the preview timer still runs");
+        } catch (IllegalStateException cancelled) {
+        }
     }
 
     /** Drags the thumb at value from to value to in small steps, as a finger does. */
